Sharing into the submit screen from other apps goes wrong in common cases. When an app shares text such as "Read this https://example.org/a", the whole sentence is treated as the link. A share of several photos or videos at once is ignored, and the screen opens empty. The share's subject and any text around the link are dropped. The screen should find the real web link inside shared text and open a multi-item share with its first item. The other items should stay reachable for handlers that can take more than one. The subject and the rest of the text should fill an empty title and description.

Right now `handleIntent` starts a fresh draft with `onFeedLoaded(null)`. It then asks `sharedUri(intent)` for a uri and calls `prepareContentModel(shared, intent)` when it gets one, or when the intent carries `submit_content_attributes`. `sharedUri` only accepts `Intent.ACTION_SEND`. It returns the `EXTRA_STREAM` parcelable if there is one. Otherwise it trims `EXTRA_TEXT` and passes it straight to `Uri.parse`. So three common shapes of share are handled badly.

The first shape is a text share where the link sits inside prose. Most browsers and news apps share a title, a separator and then the address. Take "Read this https://example.org/a". Today that string goes to `Uri.parse`, which gives a uri whose scheme is "Read this https". The handler then receives that as if it were a link. Under the new lines the text is scanned with `Patterns.WEB_URL`, and the first match that starts with http:// or https:// is taken. The handler receives https://example.org/a, and "Read this" becomes the description.

The second shape is `Intent.ACTION_SEND_MULTIPLE`, which a gallery sends when several pictures are picked. `sharedUri` returns null for it because the action check only knows `ACTION_SEND`. Unless the intent happens to carry the attributes extra, `prepareContentModel` is never called and the user sees an empty form. Under the new lines, a share of two images gives the first image to `prepareContentModel`. A new static `sharedStreams(intent)` returns both in order, so a handler that can take several can read the rest from the intent it is already given. I keep the single-uri signature of `prepareContentModel` because every handler implements it. Widening it would reach into all of them. The intent is already passed next to the uri, so the extra streams stay available without changing that contract.

The third gap is that the subject and the non-link text of a share are thrown away entirely. A shared article usually carries its headline in `EXTRA_SUBJECT`. Dropping it makes the user type it again.

I considered fixing the text case inside `sharedUri` alone with a plain split on whitespace. That would miss links followed by punctuation, and it would leave the multi-item and subject gaps open. `Patterns.WEB_URL` is part of the platform and already knows the address grammar, so it is the sturdier choice. It does match bare words with a top-level domain, though, such as "example.com" or text like "e.g.something". So I only take a match from inside prose when it carries an http or https scheme, checked case-insensitively with `Locale.ROOT`. As a fallback, when the whole trimmed text is one bare address, I keep today's behaviour of treating it as a link. The app only deals in web links, so I give it https://. A user who shares "example.com/page" alone still gets a link, and with a scheme this time.

The raw matched text and the uri built from it can differ by that prefix. So I split the lookup in two. `sharedLinkText` returns the link as written in the text. `sharedUri` turns it into a uri. The description is then the shared text with that exact written form removed, which works both for a link that already had a scheme and for one that had the prefix added.

Filling the form happens in a new `fillSharedTexts(intent)`, called from `handleIntent` right before `finishIfNoLink()`. The timing matters. `prepareContentModel` may reset the editor inputs for the handler's type, so the fill has to come after it. `finishIfNoLink` may close the screen, and it should see the form as the share left it. The fill only acts on share intents, and only when the binding and its media view exist. It writes a field only when the field is empty and the value is non-blank after trimming. That way a title a handler has already set, or anything the user typed, is never overwritten. Both `getTitle()` and `getDescription()` are treated as possibly null, as `resetEditorInputs` already does, because a handler's media view may not have both. Once the fields are filled, `updateSubmitButtonState()` runs so the send button reflects the new inputs even if the text watcher is not attached yet.

For a share that carries streams, the text is not stripped of a link. The uri came from the stream, so any address in a caption belongs to the caption, and the whole text goes to the description. For a text share, every occurrence of the written link is removed before trimming. When the text was nothing but the link, the remainder is empty and the description stays untouched.

One behaviour changes and needs a note. A text share with no link at all, such as a plain note, today yields a junk uri and a call to `prepareContentModel`. Under the new lines `sharedUri` returns null, so `prepareContentModel` is not called for it, and the text lands in the description instead. For the link handler, `finishIfNoLink` then probably closes the screen, as it would for any share without a link. For the other types the note simply becomes the post's description. That matches what a user sharing a sentence would expect. Likewise a text that is a non-web uri, such as a content:// string, is no longer handed over as a link.

The `handleIntent` comment currently says a share brings "its media or link in". After the change it also brings the subject and text, and it takes only the first stream of a multiple share, so I reword it. The `prepareContentModel` comment should also say that for a multiple share the uri is the first stream and the rest can be found through the intent. Then handler authors know where to look.

Nothing outside the share path moves. Edits still return early from `handleIntent` before any share code runs. Non-share intents fail `isShareIntent`, so `sharedUri` and `fillSharedTexts` return null or nothing for them, exactly as the action check did before. `sharedUri` keeps its name and signature as a public static. The new helpers `isShareIntent`, `sharedStreams`, `sharedLinkText` and `fillIfEmpty` are additions, so nothing that compiles today stops compiling. `getParcelableArrayListExtra` is used in the same way the file already uses `getParcelableExtra`. The file already writes `java.util.ArrayList` and `java.util.Collections` fully qualified, so I do the same for `ArrayList`, `Matcher` and `Locale`, and only import `android.util.Patterns`.

A test should pin down several things. A single stream share still returns that stream. A multiple share returns its first stream from `sharedUri` and all of them, nulls dropped, from `sharedStreams`. "Read this https://example.org/a" yields https://example.org/a and leaves "Read this" for the description. A text holding only "example.org" yields https://example.org. Prose without any schemed link, such as "see e.g. the notes", yields null, and so does a plain sentence with no address. A non-share intent still yields null. For `fillIfEmpty`, a test should check that a field with text is left alone and that a blank value never clears or fills anything.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -132,7 +133,10 @@
         }
     }
 
-    /** Resets the draft for this handler's type, with the picked uri and the launching intent. */
+    /**
+     * Resets the draft for this handler's type, with the picked uri and the launching intent. For a
+     * share of several items the uri is the first stream; all of them come from sharedStreams(intent).
+     */
     public abstract void prepareContentModel(Uri uri, Intent intent);
 
     /** Whether the inputs hold anything worth keeping as a draft. */
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Starts the screen from its intent: an edit opens the cached feed, a share brings its media
-     * or link in, anything else starts an empty draft.
+     * Starts the screen from its intent: an edit opens the cached feed, a share brings its first
+     * stream or its link in, with its subject and text in the empty title and description, anything
+     * else starts an empty draft.
      */
     public void handleIntent(Intent intent) {
         initProcessor();
@@ -172,6 +177,7 @@
         if (shared != null || (intent != null && intent.hasExtra("submit_content_attributes"))) {
             prepareContentModel(shared, intent);
         }
+        fillSharedTexts(intent);
         finishIfNoLink();
     }
 
@@ -196,17 +202,113 @@
         updateSubmitButtonState();
     }
 
-    /** The stream or the text link that a share intent carries. */
+    /**
+     * The stream or the link that a share intent carries: the first stream of a single or multiple
+     * share, else the web link found in the shared text.
+     */
     public static Uri sharedUri(Intent intent) {
-        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+        List<Uri> streams = sharedStreams(intent);
+        if (!streams.isEmpty()) {
+            return streams.get(0);
+        }
+        String link = sharedLinkText(intent);
+        if (link == null) {
             return null;
         }
-        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (stream != null) {
-            return stream;
+        return Uri.parse(hasWebScheme(link) ? link : "https://" + link);
+    }
+
+    /** Whether the intent is a share of one item or of several. */
+    public static boolean isShareIntent(Intent intent) {
+        return intent != null && (Intent.ACTION_SEND.equals(intent.getAction())
+                || Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()));
+    }
+
+    /** Every stream that a share intent carries, in the order shared; empty for a text share. */
+    public static List<Uri> sharedStreams(Intent intent) {
+        List<Uri> streams = new java.util.ArrayList<>();
+        if (!isShareIntent(intent)) {
+            return streams;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            java.util.ArrayList<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (shared != null) {
+                for (Uri uri : shared) {
+                    if (uri != null) {
+                        streams.add(uri);
+                    }
+                }
+            }
+        } else {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * The link as written in a share's text: the first http or https link in it, else the whole text
+     * when it is one bare address; null when the text holds no link.
+     */
+    public static String sharedLinkText(Intent intent) {
+        if (!isShareIntent(intent)) {
+            return null;
         }
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        return TextUtils.isEmpty(text) ? null : Uri.parse(text.trim());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (hasWebScheme(link)) {
+                return link;
+            }
+        }
+        String trimmed = text.trim();
+        return Patterns.WEB_URL.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    public static boolean hasWebScheme(String link) {
+        String lower = link.toLowerCase(java.util.Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * A share's subject fills an empty title, and its text, less the link taken from it, an empty
+     * description; what the user or the handler already put there stays.
+     */
+    public void fillSharedTexts(Intent intent) {
+        if (!isShareIntent(intent)) {
+            return;
+        }
+        SubmissionMediaView mediaView = baseBinding == null ? null : baseBinding.mediaView;
+        if (mediaView == null) {
+            return;
+        }
+        fillIfEmpty(mediaView.getTitle(), intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text) && sharedStreams(intent).isEmpty()) {
+            String link = sharedLinkText(intent);
+            if (link != null) {
+                text = text.replace(link, "");
+            }
+        }
+        fillIfEmpty(mediaView.getDescription(), text);
+        updateSubmitButtonState();
+    }
+
+    /** Puts the trimmed value in the field, unless the field already holds text or the value is blank. */
+    public static void fillIfEmpty(EditText field, String value) {
+        if (field == null || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (field.getText() != null && field.getText().length() > 0) {
+            return;
+        }
+        field.setText(value.trim());
     }
 
     public void finishIfNoLink() {
